When someone browses inside a zip, every refresh of the file list puts them back at the top. Scroll far down a large folder, open a subfolder, go back up, and the place is lost; a reload of the same folder does the same. In archives with hundreds of entries this means scrolling and searching again after every step.

Going back to a folder on the current path, or refreshing the one on screen, should show the list where it was left. A folder opened afresh should still start at the top.

Each time the task binds items, it gives the list a new vertical LinearLayoutManager and a new ZipStorageAdapter. The layout manager is what knows which row is first on screen and by how much it is offset, so replacing it discards the scroll position. Nothing reads that position beforehand, and nothing puts one back afterwards. The list therefore starts at row 0 on every refresh, whichever folder it shows.

The smallest idea would be to keep the existing layout manager and only swap the adapter. That doesn't fit, because one list serves every folder: a subfolder could open at an offset that belonged to its parent, and going back up would still not recover the parent's place. The position has to be tied to a folder. The path header is built from pathList, so pathList is the natural identity for the folder on screen.

A task object can't hold this memory itself. ZipEntryIndexTask creates a new OpenZipUpdateTask for its runOnUiThread call, and OpenZipFileActivity creates another and runs it directly, so an instance field would start empty each time. A static field would outlive the activity and mix positions from different archives. A field on the activity would work, but it would spread a concern of this refresh into another class. I put a small holder in the list view's tag instead: it lives exactly as long as the view whose positions it describes. I assume nothing else uses that tag, which still has to be checked; if a foreign object is there at refresh time it is replaced, so a search for getTag on that view is worthwhile.

The order matters. The old layout manager must be asked for its state before setLayoutManager replaces it, and that state belongs to the folder shown last time, not to the one pathList names now. So the holder keeps both the saved states and the path of the last bound folder. That path has to be a copy, because the activity probably changes its own pathList in place while navigating, and a shared reference would make the old folder look like the new one. The saved state is handed to the new manager once the adapter is attached, and the next layout pass applies it.

I don't want to keep a position for every folder ever visited. After saving, I drop each entry whose path is neither the current folder nor one of its parents. That keeps the number of entries bounded by the depth of the path, and it gives the behaviour people expect: going up returns to the old place, while opening a folder again from its parent starts at the top. The test is a plain prefix comparison, so it works whether the entries are bare names or cumulative paths, as long as pathList grows by entries on the way down and shrinks on the way up.

Take a list showing ["a.zip"] with row 40 at the top, from which the user opens "docs" and then goes back. Under the present lines "docs" starts at row 0, and so does "a.zip" on return. Under the new lines, opening "docs" stores the state for ["a.zip"], finds nothing for ["a.zip", "docs"], and starts at the top. Going back stores the state for "docs", drops it because that path is longer than ["a.zip"], and restores row 40 with its pixel offset. A reload while "docs" sits at row 12 saves and restores under the same key, so row 12 stays where it is instead of jumping to 0.

The branch for an empty folder needs no handling of its own. It doesn't go through the new saving code, so the holder still names the last folder that had items, and the list still carries that folder's layout manager. The next binding saves from that manager under the right path. On the very first binding there is no last folder, so the layout manager is never asked, which also avoids the case where the list has none yet.

Two smaller cases remain. A null pathList is treated like an empty one, meaning the top level. If a reload returns fewer items than the saved row, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no check for that. Positions don't survive recreation of the activity, because a new view begins without a tag; I leave that out of this change.

A test should drive the activity through several bindings with a laid-out list. It should pin down that the parent's first visible row is kept after entering and leaving a child, that a reload of the same path keeps its row, that a child opened a second time starts at row 0, and that a detour through an empty folder doesn't lose the parent's place. It should also change the activity's pathList in place between runs, since that is what would expose a missing copy. The constructor and run keep their signatures, so both callers compile as they are.

@@ -2,10 +2,13 @@
  * Refreshes OpenZipFileActivity after zip contents load. It hides the progress bar, builds the
  * horizontal path header from pathList, then either binds zipItems to a vertical list or shows the
  * empty view. Adapter callbacks are installed as static fields on the adapter classes, so they
- * point at the latest activity. It touches views and must run on the UI thread.
+ * point at the latest activity. The scroll position of each folder on the current path is kept in
+ * the tag of the vertical list, so going back up or reloading does not lose the user's place. It
+ * touches views and must run on the UI thread.
  */
 package app.callback;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,8 @@
 import com.mirorel.myfileassistant.adapter.ZipStorageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class OpenZipUpdateTask
     implements Runnable {
@@ -60,9 +65,15 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
             params.setMargins(0, 0, 0, 0);
             act.recyclerView.setLayoutParams(params);
-            act.recyclerView.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
+            // The old layout manager holds the scroll position, so it is read before being replaced.
+            Parcelable position = switchFolder(act);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
+            act.recyclerView.setLayoutManager(layoutManager);
             act.adapter = new ZipStorageAdapter(act, act.zipItems, false);
             act.recyclerView.setAdapter(act.adapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
             // Item clicks go to ZipItemToggleListener, and long clicks go to the shared
             // EmptyZipAdapterCallback instance.
             ZipStorageAdapter.itemClickListener = new ZipItemToggleListener(act);
@@ -79,4 +90,40 @@
             act.updateToolbar(true, false, act.selectedCount);
         }
     }
+
+    // Saves the position of the folder bound last and returns the one saved for the folder in
+    // pathList, or null if that folder should start at the top.
+    private static Parcelable switchFolder(OpenZipFileActivity act) {
+        Object tag = act.recyclerView.getTag();
+        FolderPositions positions;
+        if (tag instanceof FolderPositions) {
+            positions = (FolderPositions) tag;
+        } else {
+            positions = new FolderPositions();
+            act.recyclerView.setTag(positions);
+        }
+        if (positions.shownFolder != null) {
+            positions.saved.put(positions.shownFolder, act.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        // Copied, because the activity may change pathList in place.
+        ArrayList<String> folder = new ArrayList<>();
+        if (act.pathList != null) {
+            folder.addAll(act.pathList);
+        }
+        // Only the folder itself and its parents keep a position.
+        Iterator<ArrayList<String>> it = positions.saved.keySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<String> other = it.next();
+            if (other.size() > folder.size() || !folder.subList(0, other.size()).equals(other)) {
+                it.remove();
+            }
+        }
+        positions.shownFolder = folder;
+        return positions.saved.get(folder);
+    }
+
+    private static final class FolderPositions {
+        final HashMap<ArrayList<String>, Parcelable> saved = new HashMap<>();
+        ArrayList<String> shownFolder;
+    }
 }
